Uninstalling a CA certificate does not remove it when the keystore cipher is available. The certificate is only exported, so its entry stays in the keystore although its alias is reported as removed. CA certificates should really be deleted, as USER certificates are. If the deletion fails and there is no signer to fall back on, the error should reach the caller. USER certificates should behave as they do today.

The CA branch of the `when` on `profile.type` calls `exportCertificate(profile.alias)` on the keystore cipher. By its name that call reads a certificate out and deletes nothing. The only deleting call in that branch is `signer.deleteAlias(profile.alias)`, and it sits in `onFailure`, so it runs only when the export throws or the cipher is null. A successful export therefore means that nothing is deleted. The header comment says that the class removes key material and then reports the alias through the removal callback, so for a CA certificate that report is wrong whenever the export succeeds.

The USER branch already has the right shape: it calls `deleteKey(profile.alias)` on the cipher and falls back to `deleteAlias` on the signer. Once the CA branch deletes as well, the two branches are identical, so I handle both types in a single branch. I considered sending CA certificates straight to `signer.deleteAlias`, but that would need its own answer for a setup that has a cipher and no signer. Using the same order for both types covers that setup and leaves the USER path alone.

Take a CA profile with the alias `corp-ca` and a cipher whose calls succeed. Today `exportCertificate("corp-ca")` returns, `onFailure` is skipped, and the entry remains in the keystore. With the shared branch, `deleteKey("corp-ca")` is called instead and the export no longer happens. Now take the same profile with a null cipher and a signer present. The `!!` throws inside `runCatching`, and `deleteAlias("corp-ca")` runs, both today and afterwards.

The error behaviour for CA certificates does shift in one case. If the cipher can export but its `deleteKey` throws, and there is no signer, `uninstall` now rethrows that exception where it used to finish quietly. That is the honest outcome, because the certificate is still installed. `CertificateInstaller` and `RemoveCertificateUseCase` both call `uninstall(certificateUUID)`; the signature stays the same, but they can now receive this failure for a CA profile. One point still has to be checked: `deleteKey` probably removes any entry stored under the alias, including one that holds only a certificate. If it throws for such an entry, the signer fallback covers it, but if it silently did nothing, the CA certificate would stay in place.

The header comment also has to change, since it says that the operation is chosen by certificate type, which no longer describes CA and USER. Tests should pin down that a CA profile with a working cipher leads to `deleteKey` with its alias and never to `exportCertificate`. They should also check that a null or throwing cipher leads to `deleteAlias`, and that a throwing cipher without a signer lets the exception out. The same cases run for a USER profile would show that its path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Removes a certificate's key material from the keystore, choosing the operation by certificate
- * type, then reports the alias through the repository's removal callback. It first requires a
+ * Removes a certificate's key material from the keystore, then reports the alias through the
+ * repository's removal callback. CA and USER certificates are deleted in the same way: through the
+ * keystore cipher, or through the keystore signer when the cipher is missing or fails. For any
+ * other type nothing is deleted, but the alias is still reported. It first requires a
  * keystore signer or cipher on the specification's input port. It then looks up the profile by
  * UUID and throws CertificateNotFoundException if it is absent.
  */
@@ -26,21 +28,15 @@
         val profile = inputPort.getProfileStore()[certificateUUID]
         profile?.let {
             when (profile.type) {
-                CertType.CA -> {
+                // Both types must really be deleted here, because the alias is reported as
+                // removed afterwards.
+                CertType.CA, CertType.USER -> {
                     runCatching {
                         // A null cipher makes !! throw inside runCatching, so that case reaches
                         // the signer fallback like any other failure.
-                        inputPort.getKeystoreCipher()!!.exportCertificate(profile.alias)
+                        inputPort.getKeystoreCipher()!!.deleteKey(profile.alias)
                     }.onFailure {
                         // Falls back to the keystore signer, rethrows when there is none
-                        val signer = inputPort.getKeystoreSigner() ?: throw it
-                        signer.deleteAlias(profile.alias)
-                    }
-                }
-                CertType.USER -> {
-                    runCatching {
-                        inputPort.getKeystoreCipher()!!.deleteKey(profile.alias)
-                    }.onFailure {
                         val signer = inputPort.getKeystoreSigner() ?: throw it
                         signer.deleteAlias(profile.alias)
                     }
